In the login information section, a row with an action ignores taps on the padding around its content, and keyboard users must step through two focus stops, the first of which does nothing. The full row area should respond to taps, with one focus stop per row.

InfoRow builds its modifier chain as background, fillMaxWidth, focusable, padding and finally clickable when onTapped is non-null. Order matters in Compose: a modifier placed after padding covers only the area inside it. The click target and its press indication therefore stop short of the row's edges by paddingLarge on the left and right and by paddingMedium at the top and bottom, although that space looks like part of the row.

The same chain causes the focus problem. clickable already makes its element focusable, so a row with an action has two nested focus targets. Moving forward with the keyboard reaches the outer one first. Pressing Enter there does nothing, because key events go to the focused target and its ancestors, while the click handler sits further in. Simply moving clickable ahead of padding would fix the tap area but leave this extra stop, and deleting focusable outright would make a row without an action unreachable by keyboard. I therefore let the existing branch on onTapped choose exactly one of the two modifiers, and I apply padding after it.

Take a row with a non-null onTapped and a tap right at its left edge, inside the horizontal padding. Today the tap falls outside clickable and nothing happens; with the new order, onTapped runs. With onTapped set to null, the same tap still does nothing, and the row keeps its single focus stop through focusable. The padding values and fillMaxWidth stay as they are, so the content keeps its position. The one visual difference is that the press indication now fills the whole row.

The comments about the modifier order and the empty Modifier would become false, so they need rewriting too. A UI test should tap a row near its left edge and expect one callback, then move focus through a row with an action and expect a single stop where Enter triggers it. It should also check that a row without an action can still take focus but exposes no click action.

@@ -98,23 +98,25 @@
 
 @Composable
 private fun InfoRow(title: String, description: String, onTapped: (() -> Unit)?) {
-    // The click modifier is appended at the end of the chain through then(), so the row is
-    // focusable whether or not it can be tapped.
+    // Each row gets exactly one focus target: clickable() when it has an action, focusable()
+    // otherwise. That modifier comes before padding(), so the tap area and the press indication
+    // cover the whole row and not only its content.
     Row(
         modifier = Modifier
             .background(Color.Transparent)
             .fillMaxWidth()
-            .focusable()
-            .padding(horizontal = FLTheme.dimens.paddingLarge, vertical = FLTheme.dimens.paddingMedium)
             .then(
                 if (onTapped == null) {
-                    // The empty Modifier leaves the chain unchanged, which makes a row without an
-                    // action non-interactive.
-                    Modifier
+                    // A row without an action can still be reached by focus, but it does not
+                    // react to taps.
+                    Modifier.focusable()
                 } else {
+                    // clickable() already makes the row focusable, so adding focusable() here
+                    // would create a second focus stop.
                     Modifier.clickable { onTapped() }
                 }
-            ),
+            )
+            .padding(horizontal = FLTheme.dimens.paddingLarge, vertical = FLTheme.dimens.paddingMedium),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
